Code that starts the user ID request has no way to learn how it ended. It finds out only through the log or by polling shared flags. Callers that want to update their own state once the server accepts the ID, or react when it fails, have nothing to hook into. When the server does answer but with something other than "true", that answer is lost after parsing.

Callers should be able to ask, optionally, to be told the outcome: success, a final failure along with what the server said if anything, or a retry being handed off. Existing uses of the task must keep working unchanged.

The task sends the user ID, parses the XML reply and ends in one of three branches. It retries through `SdkSettings.setUserId` when the request failed, no retry has happened yet and the host URL changed during the request. It logs success when `isSuccess` is true. Otherwise it logs an error and sets `SdkSettings.userIdFailed`. None of these branches reports back to whoever scheduled the task. `run()` returns nothing, and the only traces are log lines and the static flags. A caller that needs to act on the result has to poll those flags, and it can never tell a pending retry from a result that has not arrived yet.

The natural fix is an optional callback passed in when the task is created. I define it as a nested interface so it belongs to this task and needs no new file. It has three methods that match the three branches exactly: `onSetUserIdSuccess()`, `onSetUserIdFailure(String statusCode)` and `onSetUserIdRetry()`. I add an explicit no-argument constructor that delegates with a null listener. Existing `new SetUserIdTask()` calls therefore compile and behave exactly as before, since every notification is guarded by a null check.

I considered a single `onResult(boolean)` method, but the retry branch rules it out. That branch hands off to `SdkSettings.setUserId`, which probably schedules a fresh task that knows nothing about this listener. If only success and failure were reported, a caller would wait forever whenever a retry happens. Giving retry its own method states the hand-off honestly: this task has no final answer, and the outcome now belongs elsewhere. I call it after `userIdRetried` is set and before `setUserId` runs, so the caller hears about the hand-off before any later work starts.

The failure callback carries the server's status text, because that is the one piece of information this task has and the log drops. `statusCode` is currently declared inside the `if(response != null)` block and goes out of scope before the final branches. I move its declaration up next to `isSuccess` and remove the inner declaration. The parsing logic does not change. It still starts at null, becomes "" only when a Success element exists, and is trimmed when non-empty. The failure callback therefore receives null when there was no reply or when no Success element was present. Otherwise it receives the trimmed text, which may be "".

Some examples. A reply of `<Success>false</Success>` with an unchanged host URL currently logs "Failed to set userID" and sets `userIdFailed`. With the listener, it does the same and then calls `onSetUserIdFailure("false")`. A reply of `<Success> true </Success>` trims to "true" and still counts as success. It logs as before and then calls `onSetUserIdSuccess()`. A null response with a changed host URL and no earlier retry sets `userIdRetried`, calls `onSetUserIdRetry()` and then `setUserId`.

The existing side effects keep their order in every branch: the log line, the `userIdFailed` flag and the retry call. The listener is always notified after the task's own bookkeeping for that branch. A listener that reads `SdkSettings.userIdFailed` inside `onSetUserIdFailure` will therefore see true. The error text, the `ErrorInfo` code and the request itself stay as they are, so nothing the server relies on changes.

Edge cases: the listener runs on whatever thread runs the task, which is probably a background thread. I note in the javadoc that implementations should not assume the UI thread. Exceptions thrown by the listener are not caught. They surface as they would from any `Runnable`, which is the honest behaviour for a caller-supplied callback. A whitespace-only Success body trims to "", so failure receives "" rather than null. That distinguishes "element present but empty" from "no element".

A test should run the task against stubbed replies and assert which single callback fires. "true" should give success. "false" should give failure with "false". A reply without a Success element should give failure with null. Unparseable text should give success. A failure combined with a changed host URL should give retry and no failure. A separate check should confirm that a task built with the no-argument constructor still completes every branch without throwing.

@@ -15,8 +15,38 @@
 /**
  * Sends the publisher user ID to the server and checks the XML reply.
  * Retries once if the request fails and the host URL has changed meanwhile.
+ * An optional listener is told whether the request succeeded, failed or was handed to a retry.
  */
 public final class SetUserIdTask implements Runnable {
+	/**
+	 * Receives the outcome of this task. Methods are called on the thread that runs the task,
+	 * which need not be the UI thread.
+	 */
+	public interface Listener {
+		/** Called when the server confirms the user ID. */
+		void onSetUserIdSuccess();
+
+		/**
+		 * Called when the request fails and no retry is made.
+		 * @param statusCode the trimmed text of the Success element, or null if there was no reply,
+		 *                   the reply could not be parsed or it had no Success element
+		 */
+		void onSetUserIdFailure(String statusCode);
+
+		/** Called when the request fails and a retry is handed to SdkSettings.setUserId. */
+		void onSetUserIdRetry();
+	}
+
+	private final Listener listener;
+
+	public SetUserIdTask() {
+		this(null);
+	}
+
+	public SetUserIdTask(Listener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public final void run() {
 		String logMsg = "Setting userID to " + SdkSettings.userId;
@@ -26,6 +56,9 @@
 		String hostUrl = SdkSettings.getHostUrl();
 
 		boolean isSuccess = false;
+		// Text of the Success element, kept for the failure listener; stays null when there is
+		// no reply, the reply cannot be parsed or it has no Success element.
+		String statusCode = null;
 
 		// Send the user ID to the server
 		String url = hostUrl + "set_publisher_user_id?";
@@ -34,8 +67,6 @@
 		if(response != null) {
 			// Any non-null reply sets success; the XML check below can reset it.
 			isSuccess = true;
-
-			String statusCode = null;
 
 			Document xmlDoc = null;
 			try {
@@ -86,14 +117,18 @@
 		if(!isSuccess && !SdkSettings.userIdRetried && !hostUrl.equalsIgnoreCase(SdkSettings.getHostUrl())) {
 			// The flag is set before the call, so the retry happens at most once.
 			SdkSettings.userIdRetried = true;
+			// The retry runs without this listener, so the hand-off is reported instead of a result.
+			if(listener != null) listener.onSetUserIdRetry();
 			SdkSettings.setUserId(SdkSettings.userId);
 		} else if (isSuccess) {
 			logMsg = "Set userID is successful";
             TapjoyLog.log("TapjoyConnect", logMsg, Log.INFO);
+			if(listener != null) listener.onSetUserIdSuccess();
 		} else {
 			TapjoyLog.error("TapjoyConnect", new ErrorInfo(2, "Failed to set userID"));
 			// The failure is recorded only when no retry is made.
 			SdkSettings.userIdFailed = true;
+			if(listener != null) listener.onSetUserIdFailure(statusCode);
 		}
     }
 }
